The entry table printed by the data parser does not line up. The header pads the time stamp heading to a fixed width, but each entry prints its time stamp bare. Any shorter time stamp therefore pulls the status and description values out from under their headings. An entry with no time stamp shows the word "null".

Every column of a row should keep the same width as its heading. A missing time stamp should leave the column blank. Rows should also lose the blank run after the description, so that no line ends in trailing spaces. Column widths should be set in one place, not repeated in every padding loop.

printEntries builds the table by hand, once for the header and once for each entry. Every column is written the same way. The code appends the value, runs a while loop that adds a space for each character short of a literal width (21, 21, 6, 28, 12), then appends two single spaces as the gap. The header follows that pattern for the world-wide name, serial number, update, time stamp and status headings, then appends the description heading unpadded.

The entry rows do not follow it everywhere. The world-wide name, update and status values are read with an empty default and padded like the header. The serial number gets an explicit if/else that pads a present value and writes 21 blanks when it is missing, which comes to the same thing as an empty default. The time stamp is the odd one. The row calls prop.getProperty(timeStampColumn) with no default and appends the result directly, with no padding loop at all. The header padded that heading to 28, so the row and header agree only when a time stamp happens to be exactly 28 characters long.

Take an entry whose time stamp is "2009-01-01 10:00:00", which is 19 characters. The header puts the status heading 30 positions after the start of the time stamp heading: 28 for the padded column plus the two-space gap. The row puts the status value 21 positions after the start of its time stamp. Status and description sit 9 columns left of their headings. For an entry without a time stamp element, getProperty returns null. StringBuffer.append(String) writes "null", so the row shows that word and then the gap, 24 columns left of where status should be.

The description is also uneven. The header appends the description heading and stops. A row with a description pads it out to 42 with blanks that are followed by nothing, so each such line ends in trailing whitespace. A row without one writes nothing there. The header and the two kinds of rows disagree about the last column, and the padding has no purpose when no column follows it.

The root cause is that the layout is written out six times over, with the widths as bare literals inside while conditions. One column slipped when it was copied, and nothing ties a row's width to its header's width. Fixing only the time stamp line by adding one more loop would work. It would leave the repetition that let the bug in, and it would add a seventh copy.

So I rewrite the table-building part of printEntries around one small helper. appendColumn takes the buffer, a value and a width. It appends the value, pads with blanks up to the width, then appends the same two single spaces the current code uses as the gap. The widths become five named int constants next to the other static fields: wwNameWidth, snWidth, updateWidth, timeStampWidth and statusWidth, holding the values 21, 21, 6, 28 and 12 that the loops use today. The header and the rows both read from these, so the two can no longer drift apart. The description gets no width constant because it is the last column and is never padded.

The header becomes five appendColumn calls followed by the existing append of descriptionColumn. For the header, the output is byte for byte the same as today. The old loops add width minus length blanks when that is positive and none otherwise. The helper counts from the value's length up to the width, which gives the same number. A heading longer than its column still gets no padding and is not cut. The two gap spaces are still appended as two separate single spaces, in the same place.

Each row becomes five appendColumn calls over prop.getProperty(column, ""), then the description appended with an empty default. For the name, update and status columns, this is exactly what the loops do now. For the serial number, an empty default padded to 21 is the same 21 blanks that the else branch writes. A present serial number is padded the same way. The time stamp now gets the empty default and width 28, which closes the gap. In the example, the 19-character time stamp is followed by 9 blanks and then the gap, and status starts at the same column as its heading. A missing time stamp now leaves 28 blanks instead of "null".

I considered sizing the columns from the longest value found, so that overlong values could not push later columns either. That would mean collecting everything before printing. main calls printEntries twice when a key is given, once for the name column and once for the serial column, and the second call prints no header. Widths computed per call would not match between the two calls, so main's flow would have to change too. That is a bigger change in behaviour than this problem needs. Fixed widths that agree with the header keep the table exactly as it is meant to look today, for values that fit.

The visible differences are deliberate and limited to the rows. Time stamps shorter than 28 characters are now padded. A missing time stamp prints blanks instead of "null". The blank run after a present description is gone, so a row with a description ends right after it, just like the header line. A row without a description still ends after the status gap, as before. Values longer than their column still overflow and shift what follows, which is what the other columns already do. The blank line before each row and the separator line after the header keep being printed where they are now. parseEntries, main and the public column names are untouched. printEntries keeps its signature, so the existing tests that drive main with no arguments or with incomplete arguments still end up in the usage path as before.

Within printEntries, the row loop no longer declares an int i or a tmp variable. Nothing after the description used them, so removing them leaves no dangling references. The header's int i goes away with its loops, and the header still builds into its own StringBuffer and prints it with the separator line afterwards.

The helper goes beside the other private static helpers near the end of the class. It takes a StringBuffer because that is what printEntries already builds with. I keep the file's brace and indentation style and its habit of appending single-space strings.

A test should pin the alignment rather than exact text. It should capture System.out, run printEntries over a small XML file with one entry whose time stamp is short and another with no time stamp, and check that the status value in each row starts at the same offset as the status heading in the header line. It should also assert that no row contains "null" and that a row with a description has no trailing blanks. Building that fixture probably needs the entry and record tag names the class reads its data with. Those still have to be checked before writing it.

@@ -30,6 +30,13 @@
 
   static boolean nameGiven = false;
   static boolean fileGiven = false;
+
+  // Widths of the padded columns of the entry table; the description comes last and is not padded
+  private static final int wwNameWidth = 21;
+  private static final int snWidth = 21;
+  private static final int updateWidth = 6;
+  private static final int timeStampWidth = 28;
+  private static final int statusWidth = 12;
 
   private static final String[] strings;
 
@@ -131,46 +138,11 @@
     if (printHeader) {
       System.out.println();
       StringBuffer buf = new StringBuffer();
-      buf.append(wwNameColumn);
-      int i = 0;
-      while (i < 21 - wwNameColumn.length()) {
-        buf.append(" ");
-        i++;
-      }
-      buf.append(" ");
-      buf.append(" ");
-      buf.append(snColumn);
-      i = 0;
-      while (i < 21 - snColumn.length()) {
-        buf.append(" ");
-        i++;
-      }
-      buf.append(" ");
-      buf.append(" ");
-      buf.append(updateColumn);
-      i = 0;
-      while (i < 6 - updateColumn.length()) {
-        buf.append(" ");
-        i++;
-      }
-      buf.append(" ");
-      buf.append(" ");
-      buf.append(timeStampColumn);
-      i = 0;
-      while (i < 28 - timeStampColumn.length()) {
-        buf.append(" ");
-        i++;
-      }
-      buf.append(" ");
-      buf.append(" ");
-      buf.append(statusColumn);
-      i = 0;
-      while (i < 12 - statusColumn.length()) {
-        buf.append(" ");
-        i++;
-      }
-      buf.append(" ");
-      buf.append(" ");
+      appendColumn(buf, wwNameColumn, wwNameWidth);
+      appendColumn(buf, snColumn, snWidth);
+      appendColumn(buf, updateColumn, updateWidth);
+      appendColumn(buf, timeStampColumn, timeStampWidth);
+      appendColumn(buf, statusColumn, statusWidth);
       buf.append(descriptionColumn);
       System.out.println(buf.toString());
       System.out.println(strings[6]);
@@ -181,65 +153,12 @@
       Properties prop = (Properties)entries.get(recordIndex);
       System.out.println();
       StringBuffer buf = new StringBuffer();
-      String tmp = prop.getProperty(wwNameColumn, "");
-      buf.append(tmp);
-      int i = 0;
-      while (i < 21 - tmp.length()) {
-        buf.append(" ");
-        i++;
-      }
-      buf.append(" ");
-      buf.append(" ");
-      tmp = prop.getProperty(snColumn);
-      if (tmp != null) {
-        buf.append(tmp);
-        i = 0;
-        while (i < 21 - tmp.length()) {
-          buf.append(" ");
-          i++;
-        }
-      }
-      else
-      {
-        i = 0;
-        while (i < 21) {
-          buf.append(" ");
-          i++;
-        }
-      }
-      buf.append(" ");
-      buf.append(" ");
-      tmp = prop.getProperty(updateColumn, "");
-      buf.append(tmp);
-      i = 0;
-      while (i < 6 - tmp.length()) {
-        buf.append(" ");
-        i++;
-      }
-      buf.append(" ");
-      buf.append(" ");
-      tmp = prop.getProperty(timeStampColumn);
-      buf.append(tmp);
-      buf.append(" ");
-      buf.append(" ");
-      tmp = prop.getProperty(statusColumn, "");
-      buf.append(tmp);
-      i = 0;
-      while (i < 12 - tmp.length()) {
-        buf.append(" ");
-        i++;
-      }
-      buf.append(" ");
-      buf.append(" ");
-      tmp = prop.getProperty(descriptionColumn);
-      if (tmp != null) {
-        buf.append(tmp);
-        i = 0;
-        while (i < 42 - tmp.length()) {
-          buf.append(" ");
-          i++;
-        }
-      }
+      appendColumn(buf, prop.getProperty(wwNameColumn, ""), wwNameWidth);
+      appendColumn(buf, prop.getProperty(snColumn, ""), snWidth);
+      appendColumn(buf, prop.getProperty(updateColumn, ""), updateWidth);
+      appendColumn(buf, prop.getProperty(timeStampColumn, ""), timeStampWidth);
+      appendColumn(buf, prop.getProperty(statusColumn, ""), statusWidth);
+      buf.append(prop.getProperty(descriptionColumn, ""));
 
       System.out.println(buf.toString());
 
@@ -367,6 +286,20 @@
     System.out.println(strings[15]);
     System.out.println(strings[16]);
     System.out.println(strings[17]);
+  }
+
+  // Writes a value left-aligned in a column of the given width, then the two-space gap
+  // to the next column; a value wider than its column is not cut
+  private static void appendColumn(StringBuffer buf, String value, int width)
+  {
+    buf.append(value);
+    int i = value.length();
+    while (i < width) {
+      buf.append(" ");
+      i++;
+    }
+    buf.append(" ");
+    buf.append(" ");
   }
 
   // Single-character strings carry an extra mask on their only character
